Handlers built on this base class cannot change several notifications as one step. Each add or remove announces its visibility change straight away, so a handler that takes one notification down and puts another up lets listeners react while the manager holds neither. Give subclasses a way to make several shows, adds and removes as a single update: the manager changes as each call is made, but listeners hear about the changes, one event each and in call order, only once the whole update is done. Single calls outside such an update must behave as they do today.

Both addNotification and removeNotification change the manager first and then send NOTIFICATION_VISIBILITY_CHANGED with the key and true or false. The comments there state the intent: listeners should observe a manager that is already updated. That holds for one notification, but not for a handler that changes two, because the event for the first goes out before the second call has begun. If the bus delivers synchronously, which it probably does, a listener that asks the manager what is showing gets an answer that is only half right.

Take a handler that replaces type 171 with type 5 in group 1. Under the present lines the order is cancel of 171, event (171, false), post of 5, event (5, true). At the first event the manager has lost 171 and does not yet have 5, so anything that refreshes on that event may briefly draw an empty state. With the same two calls inside a grouped update, the order becomes cancel of 171, post of 5, event (171, false), event (5, true). Both events still arrive with the same contents and in the same sequence, but each is seen against the finished state.

I considered a dedicated replace method taking an old key and a new one. It would cover only this one pair of calls, and it would need further variants for the OfType methods and for the class-based show. Running a Runnable while events are held covers every combination, since all the existing entry points end in the same two methods. A pair of begin and end methods would do the same job, but a subclass that forgets the end, or throws before reaching it, would silence its own events for good. With a Runnable the base class controls both ends. It also asks for no newer language features from subclasses.

The two send calls therefore go through one private method, sendVisibilityChanged. When no update is running it sends immediately, so a lone addNotification still posts and then announces, exactly as before. When an update is running it appends the pair to a queue. I do not merge or drop entries: adding and then removing the same key within one update still yields a true event followed by a false one. Collapsing them would mean relying on how NotificationKey compares, and would hide changes from listeners that count them.

Listeners that call back into the same handler need care. If the queue were closed before sending, a listener reacting to (171, false) by removing type 5 would have (5, false) sent at once, with the older (5, true) following it, and the last word would be wrong. So the queue stays open while it drains, and changes made meanwhile go to its end: the listener's (5, false) comes after (5, true). The same rule makes nesting simple. An update started inside another just runs, and the outermost one sends everything.

Exceptions are the other case. If the Runnable throws after the cancel, the manager has really changed, so the held event still has to go out; the finally block sees to that before the exception continues. If a send itself throws, the remaining events are lost, but the queue is cleared regardless, so later single calls are not held forever. The queue is a plain field without locking, so an update and the calls within it must stay on one thread, and the method comment says so. The class comment also needs adjusting, because it describes the event as following each manager change directly.

Existing subclasses such as AbstractOfferController and NotificationShortcuts call the add and remove methods singly and need no change. A test should record manager calls and events together and pin down the interleaving for a single add, the order for the 171 and 5 replacement, a nested update sending only at the outer end, a Runnable that throws after one removal, and a listener that removes a key during delivery.

@@ -2,7 +2,8 @@
  * Base for handlers that post and remove notifications through the NotificationManager2 singleton.
  * Every show, add and remove ends in addNotification or removeNotification. Each of those first
  * updates the manager, then sends NOTIFICATION_VISIBILITY_CHANGED with a pair of the key and true
- * or false. The OfType variants wrap an int type id in a NotificationKey, and showNotification
+ * or false, either at once or, inside updateNotificationsTogether, when the whole update is done.
+ * The OfType variants wrap an int type id in a NotificationKey, and showNotification
  * creates the controller from a class only when showing.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NotificationControllerBase extends BaseCommandHandler {
+
+    // Visibility events waiting for the running update to finish; null when no update is running.
+    private Queue<Pair<NotificationKey, Boolean>> heldVisibilityChanges;
 
     /**
      * Every post and cancel reaches the manager through this getter.
@@ -27,6 +34,40 @@
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${286}")
     public void onReset() {
 
+    }
+
+    /**
+     * Runs several shows, adds and removes as one update. Each call changes the manager at once,
+     * but the visibility events are sent in call order after the update ends, even if it throws.
+     * An update started inside another joins it. Use from one thread only.
+     */
+    protected void updateNotificationsTogether(Runnable update) {
+        if (heldVisibilityChanges != null) {
+            update.run();
+            return;
+        }
+        heldVisibilityChanges = new ArrayDeque<Pair<NotificationKey, Boolean>>();
+        try {
+            update.run();
+        } finally {
+            try {
+                // Changes a listener makes meanwhile join the end of the queue, so order is kept.
+                while (!heldVisibilityChanges.isEmpty()) {
+                    CommandBus.send(ExtendedEventTypes.NOTIFICATION_VISIBILITY_CHANGED, heldVisibilityChanges.remove());
+                }
+            } finally {
+                heldVisibilityChanges = null;
+            }
+        }
+    }
+
+    private void sendVisibilityChanged(NotificationKey notificationId, boolean visible) {
+        Pair<NotificationKey, Boolean> change = Pair.create(notificationId, visible);
+        if (heldVisibilityChanges != null) {
+            heldVisibilityChanges.add(change);
+        } else {
+            CommandBus.send(ExtendedEventTypes.NOTIFICATION_VISIBILITY_CHANGED, change);
+        }
     }
 
     public void showNotification(int notificationGroupId, Class<?> notificationController, NotificationKey notificationId, boolean show) {
@@ -46,7 +87,7 @@
     public void addNotification(int notificationGroupId, NotificationController notificationController, NotificationKey notificationId) {
         getNotificationManager().postNotification(notificationGroupId, notificationController, notificationId);
         // The event is sent after posting, so listeners observe a manager that is already updated.
-        CommandBus.send(ExtendedEventTypes.NOTIFICATION_VISIBILITY_CHANGED, Pair.create(notificationId, true));
+        sendVisibilityChanged(notificationId, true);
     }
 
     public void addNotificationOfType(int notificationGroupId, NotificationController notificationController, int notificationTypeId) {
@@ -56,7 +97,7 @@
     public void removeNotification(int notificationGroupId, NotificationKey notificationId) {
         getNotificationManager().cancel(notificationGroupId, notificationId);
         // As with adding, the cancel happens before the false visibility event is sent.
-        CommandBus.send(ExtendedEventTypes.NOTIFICATION_VISIBILITY_CHANGED, Pair.create(notificationId, false));
+        sendVisibilityChanged(notificationId, false);
     }
 
     public void removeNotificationOfType(int notificationGroupId, int notificationTypeId) {
